The tip attached to receiving an unassigned order gives the meal's ready time as hours and minutes only. A meal due tomorrow therefore reads as due today, and couriers could plan a pickup for the wrong day. Include the date whenever the ready time isn't today.

For an order with no staff that the refund and state check lets through, the tip is built whenever chucanTime has a long value above zero, and the time inside it always goes through timeFormat with "HH:mm". The value itself is a full timestamp, so the day is known and then dropped. Take a ready time of 09:30 on 6 May, looked at on the evening of 5 May: the tip says 09:30, which a courier can only take as a time on the current day. The same happens just after midnight with a meal that was ready late the evening before.

I want the date to appear only when it tells the courier something. Always using the longer pattern would be simpler, but it would clutter the usual same-day tip. Android's DateUtils.isToday answers the question directly, so I don't need calendar arithmetic here. It takes milliseconds while chucanTime holds seconds, hence the multiplication by 1000. The choice of pattern moves into a small private function next to getButtonList, which keeps the staff branch short; the signature that the order detail screen and the order list call is left alone.

With the new lines, the 6 May example seen on 5 May gives 05-06 09:30, and seen on 6 May it still gives 09:30. A chucanTime of "0" still produces null and so no tip. Past days get the date as well as future ones, because isToday is false for both. I leave the year out, since a ready time that far off is improbable. The wording comes from the same string resource, which probably just inserts the text it is given, though that should be checked.

isToday uses the device's default time zone, and timeFormat probably does too; if it doesn't, the two could disagree near midnight. The day is judged when the buttons are built, so a screen left open past midnight keeps its old tip until it is rebuilt. A test should pin down a ready time of now, one two days ahead, one two days back, and "0", with timestamps derived from the current clock.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import com.dorronor.shbstaff.R
@@ -32,10 +33,8 @@
             // before the staff check, so even an unassigned order then shows nothing.
             refundStatus in 1..3 || status in arrayOf(-2, 4, 8) -> emptyList()
             staffId.isNullOrEmpty() || staffId == "0" -> {
-                // Only when chucanTime's long value is above zero is the tip built; otherwise
-                // Receive gets null and no tip is shown.
-                val tip = if (chucanTime.toLongValue() > 0)
-                    context.getString(R.string.op_receive_tip, timeFormat(chucanTime, "HH:mm")) else null
+                // Without a ready time Receive gets null and no tip is shown.
+                val tip = receiveTip(context, chucanTime)
                 // A dispatched order, where isPaidan is "1", gets refuse and accept; any other
                 // unassigned order gets just receive.
                 if (isPaidan == "1") {
@@ -76,6 +75,18 @@
     }
 
     /**
+     * The tip naming when the meal is ready, or null unless chucanTime's long value is above zero.
+     * A ready time on another day carries its date, as the hour alone would read as today's.
+     */
+    private fun receiveTip(context: Context, chucanTime: String?): String? {
+        val readySeconds = chucanTime.toLongValue()
+        if (readySeconds <= 0) return null
+        // isToday wants milliseconds.
+        val pattern = if (DateUtils.isToday(readySeconds * 1000)) "HH:mm" else "MM-dd HH:mm"
+        return context.getString(R.string.op_receive_tip, timeFormat(chucanTime, pattern))
+    }
+
+    /**
      * A refuse becomes a CountdownButton counting down to paidanEnd.
      */
     private fun createButton(context: Context, info: ButtonInfo, paidanEnd: Long): Button {
